When service-ref pairs are made for a web module, a service-ref with no service-client of its name in the JEUS descriptor gets one built from the module's archive. Afterwards a declared service-client and a built one look the same, so a deployer or compile step cannot tell which references rest on worked-out settings.

A pair should be able to say whether its service-client was built this way, and it should be easy to get the names of all such service-refs from a list of pairs, in list order. Pairs made by existing callers must keep working unchanged.

The loop that makes the pairs first asks the client descriptor for a service-client of the service-ref's name. When that gives null, either because there is no client descriptor or because the descriptor has no match, it runs a WebPortInvestigator over the archive and takes the service-client from what that produces. Either way the result lands in the same extRef variable and goes into the same two-argument constructor. The fact of which route was taken exists for a moment in the null check and is then thrown away.

That loss matters because the two kinds of service-client carry different weight. One was written by someone who configured the reference; the other was worked out from the archive because nobody did. The servlet engine's Context and the AppCompiler both receive the finished list, and neither can warn about or report the second kind. They could repeat the descriptor lookup themselves, but that would duplicate the rule applied here and could drift away from it.

I want the origin to live on the pair, as a boolean set at construction. Inferring it later from the contents of the service-client is not an option: a declared one and a built one are the same type, and IncompleteServiceRefRegistry sets the service QName and WSDL override on a pair's service-client after the pair exists, so its contents are not a stable sign of where it came from. A separate list of built names returned beside the pairs would force a change to what makePairList returns, which callers rely on.

The existing constructor has to stay, since EJBServer, AppClientPair and a test all call it with two arguments. I let it delegate to a new three-argument one with false, so those pairs are simply not marked as built. I am careful with the wording there: false means that nobody said the service-client was built, not a proof that it was declared. The EJB side probably builds some of its own as well, and because the new constructor is public it can start saying so later without another change here.

There is one awkward case. The investigator's descriptor is searched by name too, and that lookup can presumably return null just as the first one does. Such a pair has no service-client at all, so calling it built would be misleading. I therefore make the constructor set the mark only when extRef is not null. Putting the condition in the constructor rather than in the loop means that no caller can create a pair claiming a built service-client that is absent.

In the loop, the mark must be taken before the fallback runs, because the fallback overwrites extRef. I hold the result of the null comparison in a local and use the same local for the branch, so the condition is stated once. The lookups, their order and the service-client that ends up in each pair remain as they are; only the constructor call gains an argument.

Take a web module with two service-refs, service/Quote and service/Order, where the descriptor declares a service-client only for service/Quote. Under the present lines both pairs come out with a service-client, assuming the archive yields one for service/Order, and nothing on either pair separates them. With the change, the first pair answers false and the second answers true. Asking for the names of built references over that list gives a list holding only service/Order. If there is no client descriptor at all, both answer true and both names come back, in that order.

The list of names is a small static method on the same class, since it is the question that a deployment report would ask and every caller would otherwise write the same loop. It reads the name from the standard service-ref, the same source that the loop uses for its lookup, so the names match what the module's author wrote. It works on any list of pairs, whoever made them, and gives an empty list when none is marked. The class comment should mention the new knowledge as well, because it currently describes the class as pairing only.

Tests should pin down four things: a pair from the two-argument constructor is not marked, including the one with a null service-client; the three-argument constructor with true and a real service-client is marked; the same with a null service-client is not; and the names come back in list order with unmarked pairs left out. A test of makePairList with a descriptor that covers one of two references would guard the most fragile point, namely that the mark is taken before the fallback replaces extRef. That one needs an archive the investigator can read, so it costs more to set up.

@@ -17,18 +17,34 @@
 
 /**
  * Pairs a standard service-ref with the JEUS service-client of the same service-ref-name, and
- * their port component refs with the matching port-infos.
+ * their port component refs with the matching port-infos. A pair also tells whether its
+ * service-client was built from the module's archive because the JEUS descriptor declares none
+ * of that name.
  */
 public class ServiceRefPair {
 	private ServiceRefType stdRef;
 
 	private ServiceClientType extRef;
 
+	private boolean extRefBuilt;
+
 	private List portComponentRefPairs;
 
+	/**
+	 * Pairs a service-ref with a service-client that is not marked as built from an archive.
+	 */
 	public ServiceRefPair(ServiceRefType stdRef, ServiceClientType extRef) {
+		this(stdRef, extRef, false);
+	}
+
+	/**
+	 * Pairs a service-ref with a service-client and records whether the service-client was built
+	 * from an archive. A pair without a service-client is never marked as built.
+	 */
+	public ServiceRefPair(ServiceRefType stdRef, ServiceClientType extRef, boolean extRefBuilt) {
 		this.stdRef = stdRef;
 		this.extRef = extRef;
+		this.extRefBuilt = extRefBuilt && extRef != null;
 	}
 
 	public ServiceRefType getStdRef() {
@@ -37,6 +53,14 @@
 
 	public ServiceClientType getExtRef() {
 		return extRef;
+	}
+
+	/**
+	 * Whether the service-client was built from the module's archive. False when there is no
+	 * service-client, or when the pair was made without saying that it was built.
+	 */
+	public boolean isExtRefBuilt() {
+		return extRefBuilt;
 	}
 
 	/**
@@ -67,13 +91,28 @@
 			ServiceRefType stdRef = (ServiceRefType) o;
 			String refName = stdRef.getServiceRefName().getValue();
 			ServiceClientType extRef = clientDD == null ? null : JeusWebservicesClientDDHelper.getServiceClient(clientDD, refName);
-			if (extRef == null) {
+			boolean built = extRef == null;
+			if (built) {
 				WebPortInvestigator investigator = new WebPortInvestigator(archive);
 				investigator.populateJeusWebservicesClientDd(stdRef);
 				extRef = JeusWebservicesClientDDHelper.getServiceClient(investigator.getJeusWebservicesClientDD(), refName);
 			}
-			pairs.add(new ServiceRefPair(stdRef, extRef));
+			pairs.add(new ServiceRefPair(stdRef, extRef, built));
 		}
 		return pairs;
 	}
+
+	/**
+	 * The service-ref-names of those given pairs whose service-client was built from the module's
+	 * archive, in the order of the pairs; empty when there are none.
+	 */
+	public static List getBuiltRefNames(List pairs) {
+		List refNames = new ArrayList();
+		for (Iterator i = pairs.iterator(); i.hasNext();) {
+			ServiceRefPair pair = (ServiceRefPair) i.next();
+			if (pair.isExtRefBuilt())
+				refNames.add(pair.getStdRef().getServiceRefName().getValue());
+		}
+		return refNames;
+	}
 }
